The discount countdown keeps ticking when there is nothing to count. With no offer stored, or after one has expired, every collector still gets a zero each second for as long as it listens. During an offer the ticks drift against the clock, so the display can skip a second, and a newly opened offer can appear up to a second late. The countdown should change on whole seconds while an offer runs, stay silent otherwise, deliver a number only when it differs from the last, and start as soon as an offer opens. A device clock change during the silence should be noticed within about a minute.

The countdown in remainingSecondsFlow is a plain loop: emit remainingSeconds(), delay 1000 milliseconds, repeat. It never asks whether an offer exists. A missing expiry reads as 0 and an expired one is clamped to 0, so in both states the loop wakes up every second only to say zero again. Since an offer lasts six hours or a day and is followed by cooling, the state with nothing to count is probably the common one.

A concrete case: the stored expiry is 1000 and the clock stands at 1200. Today a collector receives 0, then 0 a second later, and so on, about 3600 times an hour. What I want is one 0 and then nothing until something really changes. Any screen that combines this flow with others probably redoes its work on each of those zeros, so the waste is unlikely to stop at the loop itself.

The second weakness is the fixed delay. nowSeconds() truncates the clock to whole seconds, so the remaining value changes exactly when the clock crosses a second. The loop sleeps for a full second counted from whenever it got round to sleeping, and the time spent in emit and in scheduling comes on top. The phase slides slowly until one sleep steps over a whole clock second.

With numbers: the expiry is second 20 and the loop reads the clock at 10990 milliseconds. That truncates to 10, so it emits 10. If the sleep and its overhead take 1011 milliseconds, the next reading is at 12001, which truncates to 12, and it emits 8. The 9 is never shown. The arithmetic in remainingSeconds() is right; only the moment of asking is wrong.

The cure for that is to wait until the second that was just read is over, not for a fixed length. In the same case, the reading at 10990 belongs to second 10, which ends at 11000, so the wait is 10 milliseconds and the next value is 9, followed by 8 at 12000. Each wait is worked out afresh from the clock, so lateness in one round is absorbed by the next and does not accumulate. A collector that is itself slower than a second will still miss numbers, and that is right, because it should see the current value and not a backlog.

For this to hold, the value and the wait have to come from the same reading. If I called remainingSeconds() and then looked at the clock separately to find the next boundary, a second could turn between the two calls and I would sleep almost a full second on a stale number. So the subtraction moves into a small helper that takes the second as an argument, the loop reads nowSeconds() once, and both the value and the end of that second follow from it. remainingSeconds() keeps its signature, its clamp and its result by passing the current second to the same helper.

The wait needs bounds. If the collector holds emit past the end of the second, the difference is zero or negative, and I want an almost immediate new reading. If the clock is set back in that gap, the difference could be hours, and the countdown would freeze. Limiting it to between 1 and 1000 milliseconds covers both: a late round retries at once, and a clock jump during an offer is still picked up within about a second.

When nothing is left to count, the loop needs a signal that an offer has opened. An in-memory state inside the repository, updated by whichever method opens the offer, would be short, but it would know only about writes made through that one object. The stored expiry is the truth here, and tests and the dependency setup each construct their own repository over the same preferences. A SharedPreferences change listener observes the value itself, whoever writes it, so I prefer that.

The listener reacts to KEY_LIMIT_EXPIRY and to a null key, which newer platform versions pass when the preferences are cleared. Other keys are ignored, so writing the first launch time wakes nobody. It only drops a token into a conflated channel; the loop then reads the preferences again as usual. Several writes in quick succession therefore collapse into one wake-up, and no value travels through the channel that could be out of date. The listener has to be registered before the first reading, or an offer opened between the reading and the registration would go unnoticed.

Two properties of SharedPreferences matter for correctness. It keeps its listeners only weakly, so a listener that nobody else refers to may be collected and fall silent. Using the same local variable in a finally block to unregister it keeps it reachable for exactly as long as the flow is collected, and it also guarantees the clean-up on cancellation or when a collector takes just the first value. The other is that callbacks arrive on the main thread, so a write from a background thread wakes the countdown as soon as the main thread gets to it.

One case would be lost by sleeping purely on the listener. If an offer has run out and the user sets the device clock back, the same stored expiry lies in the future again, and no write takes place. Today the loop notices that at its next tick. I keep a slow recheck every 60 seconds while idle, which notices it within about a minute. That is a small and deliberate delay compared with now, and sixty silent readings an hour are cheap beside 3600 deliveries. isActive and remainingSeconds() are not affected, since they go on reading the stored value at the moment they are called.

The rechecks and stray wake-ups should not reach collectors, so the flow passes on a value only when it differs from the previous one. This is a visible change: anyone who used the repeated zeros as a general one-second clock would stop getting them. I do not expect that of a countdown, but the collectors are worth checking for it, and so is the wording on the DiscountOfferRepository interface if it promises a value each second. The flow still never completes on its own.

I did consider building this from a flow of expiry values that restarts an inner countdown on each change. It reads nicely, but it puts a buffer between producer and collector, and a slow collector could then work through old seconds unless the buffer is conflated as well. A single loop with one wait that ends either at a timeout or at a token keeps the present back-pressure and is easier to follow. The rules that decide when an offer opens and how long it lasts have no part in this and stay as they are.

Tests should pin down four things. With no offer, the flow gives a single 0 and stays quiet across several idle rechecks. Opening an offer while a collector waits delivers a value close to 6 * 3600 without any time being advanced. Cancelling a collector leaves no listener registered. During an offer, successive values differ by one. That last test needs care, because the remaining time comes from the system clock while coroutine tests usually run on virtual time, so it has to move both together or run briefly in real time.

@@ -3,17 +3,22 @@
  * seconds. Paywall-close and delete-limit counters grow only until the first alert.
  * evaluateFirstTrigger then uses those counters, or three days since first launch, to open a
  * 6-hour offer with 30-hour cooling and set the alert flag. After that, evaluateSubsequentTrigger
- * opens 1-day offers, each once the previous cooling has expired. isActive, remainingSeconds and
- * the per-second flow all read the stored offer expiry live.
+ * opens 1-day offers, each once the previous cooling has expired. isActive and remainingSeconds
+ * read the stored offer expiry live. The countdown flow ticks on whole clock seconds during an
+ * offer; otherwise it waits for the stored expiry to change, with a slow recheck that catches
+ * changes of the device clock.
  */
 package com.peldebex.minus.data.billing
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [DiscountOfferRepository] 的 SharedPreferences 本地实现。
@@ -29,7 +34,7 @@
      * Truncates milliseconds to whole seconds, the same scale used by every stored expiry and by
      * HOUR and DAY.
      */
-    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
+    private fun nowSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
 
     override val isActive: Boolean get() = remainingSeconds() > 0L
 
@@ -37,18 +42,43 @@
      * A missing expiry reads as 0, and the result is clamped, so an expired offer gives 0 rather
      * than a negative number; e.g. expiry 1000 at now 1200 gives 0.
      */
-    override fun remainingSeconds(): Long =
-        (prefs.getLong(KEY_LIMIT_EXPIRY, 0L) - nowSeconds()).coerceAtLeast(0L)
-
-    /** 每秒发射一次限时优惠的剩余秒数。 */
-    override fun remainingSecondsFlow(): Flow<Long> = flow {
-        // Never completes on its own: after expiry it keeps emitting 0 every second until the
-        // collector cancels.
-        while (true) {
-            emit(remainingSeconds())
-            delay(1000L)
-        }
-    }
+    override fun remainingSeconds(): Long = remainingSecondsAt(nowSeconds())
+
+    /**
+     * Takes the second as an argument so that the countdown can derive both the value and the
+     * length of its next wait from one clock reading.
+     */
+    private fun remainingSecondsAt(second: Long): Long =
+        (prefs.getLong(KEY_LIMIT_EXPIRY, 0L) - second).coerceAtLeast(0L)
+
+    /**
+     * 发射限时优惠的剩余秒数，仅在数值变化时发射。
+     *
+     * 优惠进行中每逢整秒更新；没有优惠时保持静默，优惠一开启立即恢复倒计时。
+     */
+    override fun remainingSecondsFlow(): Flow<Long> = flow<Long> {
+        // Conflated: however many writes arrive between two readings, one wake-up is enough.
+        val offerChanged = Channel<Unit>(Channel.CONFLATED)
+        // A null key means that the preferences were cleared. SharedPreferences holds listeners
+        // only weakly; the use in the finally block keeps this one reachable while collecting.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LIMIT_EXPIRY) offerChanged.trySend(Unit)
+        }
+        // Registered before the first reading, so an offer opened in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // Never completes on its own: after expiry it emits 0 once and then waits for the
+            // next offer until the collector cancels.
+            while (true) {
+                val second = nowSeconds()
+                val remaining = remainingSecondsAt(second)
+                emit(remaining)
+                awaitNextReading(offerChanged, second, remaining)
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.distinctUntilChanged()
 
     override fun recordFirstLaunchIfNeeded() {
         // A stored 0 means unset, so only the first call writes and later calls keep the original
@@ -121,6 +151,28 @@
 
     override fun discountTenths(): Int = prefs.getInt(KEY_DISCOUNT_TENTHS, DEFAULT_DISCOUNT_TENTHS)
 
+    /**
+     * Suspends until the countdown has to be read again: at the end of [second] while an offer is
+     * running, otherwise after the idle recheck. A change of the stored expiry ends either wait
+     * early.
+     */
+    private suspend fun awaitNextReading(
+        offerChanged: ReceiveChannel<Unit>,
+        second: Long,
+        remaining: Long,
+    ) {
+        val waitMillis = if (remaining > 0L) millisUntilEndOf(second) else IDLE_RECHECK_MILLIS
+        withTimeoutOrNull(waitMillis) { offerChanged.receive() }
+    }
+
+    /**
+     * Milliseconds left in [second]; e.g. second 10 at 10990 ms gives 10. The lower bound covers a
+     * collector that held the value past the boundary, the upper one a clock that was set back.
+     */
+    private fun millisUntilEndOf(second: Long): Long =
+        ((second + 1L) * MILLIS_PER_SECOND - System.currentTimeMillis())
+            .coerceIn(1L, MILLIS_PER_SECOND)
+
     /** 计数达到阈值，或首次启动已超过 3 天。 */
     private fun firstTriggerConditionMet(hasTrialEligibility: Boolean): Boolean {
         val closedProPage = prefs.getInt(KEY_CLOSED_PRO_PAGE, 0)
@@ -140,6 +192,7 @@
         const val KEY_FIRST_LAUNCH = "first_launch_sec"
         const val KEY_CLOSED_PRO_PAGE = "closed_pro_page_num"
         const val KEY_TRIM_DELETE_LIMIT = "trim_delete_limit_num"
+        // Watched by remainingSecondsFlow: a new value under this key wakes a waiting countdown.
         const val KEY_LIMIT_EXPIRY = "limit_expiry_sec"
         const val KEY_COOLING_EXPIRY = "cooling_expiry_sec"
         const val KEY_SHOWN_FIRST_ALERT = "shown_first_forever_alert"
@@ -147,5 +200,10 @@
         const val DEFAULT_DISCOUNT_TENTHS = 6
         const val HOUR = 3600L
         const val DAY = 86400L
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Setting the device clock back can revive an expired offer without any write to the
+        // preferences, so an idle countdown still looks at the clock once a minute.
+        const val IDLE_RECHECK_MILLIS = 60_000L
     }
 }
